The Bluetooth scan list reads the caller's device map live. If a device list shrinks, or a heading is added, after the list has asked for its counts but before it is told of the change, a count given a moment ago no longer matches the rows. A row lookup can then run past the end of the list and throw, or a heading can turn up at another position. We want the counts, headings and rows to stay consistent until the adapter is notified, or a list is attached to it, and to pick up the map's current content at that point. Group order and the constructor stay unchanged.

I start with how a position becomes data. getGroup, getChild and getChildrenCount each take devices.keys.elementAt(index), and the last two then look the key up and use its list. getGroupCount reads devices.keys.size. Nothing is held between calls, so each answer describes the map at that instant.

That is fine only as long as the map stands still, and the header comment says as much: the three methods agree while the map is unchanged. A scan list is the one place where that assumption is weakest, because devices appear and vanish while the user is looking at it. The map and its ArrayList values are mutable and come in through the constructor, so their owner can alter them whenever it likes.

The list widget works in two steps. It asks for counts, lays rows out from them, and asks for individual rows later, for instance while scrolling. The contract that makes this safe is that the adapter's answers change only together with a notification. The present code breaks that contract the moment somebody touches the map, even if the notification follows shortly after in a separate step.

Take one group with three devices. getChildrenCount(0) returns 3. A new scan then clears that ArrayList and adds one device, and before any notification the widget asks for getChild(0, 2). The present code evaluates category!![2] on a list of size 1 and throws IndexOutOfBoundsException. With the change, getChild(0, 2) still returns the third device the list was told about. After notifyDataSetChanged, getChildrenCount(0) is 1 and nothing has reason to ask for position 2.

The second failure is quieter. Suppose the keys are 5 and 9, so a small HashMap iterates them in that order and getGroup(1) resolves the string for 9. If key 7 is put in, the iteration becomes 5, 7, 9, and the very same call resolves the string for 7. getChild(1, 0) moves to another list as well. A title drawn earlier and children fetched later can therefore belong to different headings. With the change, position 1 means 9 until the notification, and only then becomes 7.

So I want the adapter to answer from a copy that it replaces at well-defined moments. The copy is a list of small groups, each with the heading's resource id and a read-only copy of its devices. All four position methods read that one list, which also means a position is resolved in a single way instead of through repeated walks over the key set.

Copying only the key order would be simpler, but it fixes just the heading problem: the ArrayList values would still shrink under the widget, which is the case that throws. Bounds checks in getChild are no better, since there is no sensible device to return for a row that has gone. Asking the owner to swap in a new map each time would change the constructor's contract for the presenter, which builds this adapter in provideScanAdapter. Copying inside the adapter leaves that call as it is.

The moments matter as much as the copy. notifyDataSetChanged and notifyDataSetInvalidated are the obvious ones, and the copy has to be replaced before the super call, because observers probably re-read the counts from inside that call. If the order were reversed, they would be handed the old numbers and the new content would show up one notification late.

There is a third moment that is easy to miss. An owner may construct the adapter with an empty map, fill the map, and only then attach the adapter to the view, with no notification, since nothing was listening yet. That works today because every read is live. A copy taken only at construction would show an empty list there, which would be a regression. Attaching registers a DataSetObserver, as far as I know, so I refresh in registerDataSetObserver too, again before calling super.

I do that refresh on every registration, not just the first. A view that is recreated may attach the same adapter again without the earlier observer having been released, and a rule based on the first observer would then leave it with old content. The price is that one adapter shared by two lists at once could move under the first list when the second attaches. That is an unusual arrangement, and I accept it.

One visible difference remains, and it is the point of the work: altering the map without notifying no longer leaks into the list. Today an expanded group might happen to show a new device before anyone announces it. If some code relies on that accident, it needs to call notifyDataSetChanged. Whether the scan fragment always does so after altering the map still has to be checked; it probably does, since a widget cannot learn of new rows reliably in any other way.

The copy is shallow on purpose. It fixes which devices are in which order, while the WAVEBluetoothDevice objects remain the caller's own instances. Any state held on those objects is therefore still read at bind time, and the callback described in the header still receives the same objects the owner put in. Copying the devices themselves would risk handing back stale twins.

Group order stays what it was, because mapping over the HashMap visits its entries in the same order as its keys. If the caller passes a LinkedHashMap, its insertion order carries through, as now. Threading is not solved here: altering the map on another thread while the copy is being made can still fail, so the documentation should say that alterations and notifications belong on the main thread. The header comment also needs rewriting, since its remark about elementAt stops being true.

A test should build the adapter with a group of three, shrink the ArrayList to one, and check that getChildrenCount(0) is still 3 and getChild(0, 2) still returns the same instance, then notify and expect 1. A second should add a key and check that getGroupCount changes only on notification, and that an observer reading the counts from onChanged already gets the new ones. A third should fill an empty map after construction, register an observer, and expect the groups to be there without any notification.

@@ -1,13 +1,15 @@
 /*
  * Turns a map of heading string resource ids to device lists into an expandable list: each key is
- * a group and each list entry is a child row. getGroup, getChild and getChildrenCount all resolve
- * a group position through elementAt on the HashMap keys, so they agree while the map is
- * unchanged. Group rows show an arrow or an empty-state label depending on the child count.
+ * a group and each list entry is a child row. Every position is answered from a snapshot of the
+ * map, taken when a list attaches and on each change notification, so altering the map in between
+ * cannot set the counts and the rows at odds. Group rows show an arrow or an empty-state label
+ * depending on the child count.
  * ChildViewHolder binds the device rows and forwards row taps and info-icon taps to the callback.
  */
 package com.zalvidor.wave512.bluetooth.adapters
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,9 @@
  * first level is the category title and the next level is the device.
  *
  * @property context Context giving access to resources
- * @property devices Set of devices, indexed by the resource id of the heading to draw
+ * @property devices Set of devices, indexed by the resource id of the heading to draw. The caller
+ * may alter the map and its lists after passing them in, but the list shows the result only after
+ * [notifyDataSetChanged]. Both the alteration and the notification belong on the main thread.
  * @property callback Interface passed in to notify of user interaction
  */
 class AdapterBluetoothScan(
@@ -40,12 +44,27 @@
     private val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getGroup(index: Int): String {
-        // elementAt walks the key set on each call, so lookup cost grows with the group count;
-        // index 0 is whichever key the HashMap iterates first, not the first one inserted.
-        val key = devices.keys.elementAt(index)
-        return context.getString(key)
-    }
+    /**
+     * The groups as the attached list knows them. All position lookups go through this list and
+     * never through [devices], which may already hold content that was not announced yet.
+     */
+    private var groups: List<DeviceGroup> = snapshotGroups()
+
+    /**
+     * Copies the current content of [devices]. Index 0 is whichever key the HashMap iterates
+     * first, not the first one inserted.
+     */
+    private fun snapshotGroups(): List<DeviceGroup> =
+        devices.map { (titleId, groupDevices) ->
+            // toList copies, so a later add or clear on the caller's list does not reach the group.
+            DeviceGroup(titleId, groupDevices.toList())
+        }
+
+    private fun refreshGroups() {
+        groups = snapshotGroups()
+    }
+
+    override fun getGroup(index: Int): String = context.getString(groups[index].titleId)
 
     override fun getGroupView(
         index: Int,
@@ -77,16 +96,10 @@
         return wrapper
     }
 
-    override fun getChild(index: Int, expandedIndex: Int): WAVEBluetoothDevice {
-        val key = devices.keys.elementAt(index)
-        val category = devices[key]
-        return category!![expandedIndex]
-    }
-
-    override fun getChildrenCount(index: Int): Int {
-        val key = devices.keys.elementAt(index)
-        return devices[key]!!.size
-    }
+    override fun getChild(index: Int, expandedIndex: Int): WAVEBluetoothDevice =
+        groups[index].devices[expandedIndex]
+
+    override fun getChildrenCount(index: Int): Int = groups[index].devices.size
 
     /**
      * Ids are positions within a group, so two groups share the same ids; hasStableIds returns
@@ -113,7 +126,35 @@
         }
     }
 
-    override fun getGroupCount() = devices.keys.size
+    /**
+     * A list registers its observer when the adapter is attached to it. The map may have been
+     * filled since construction without a notification, as nobody was listening, so the snapshot
+     * is renewed here for the list to start from the current content.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        refreshGroups()
+        super.registerDataSetObserver(observer)
+    }
+
+    /**
+     * Publishes the current content of the map. The snapshot is replaced before the observers
+     * run, because they read the new counts from within the notification.
+     */
+    override fun notifyDataSetChanged() {
+        refreshGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Renews the snapshot as [notifyDataSetChanged] does, so that whatever is read after the
+     * invalidation matches the map too.
+     */
+    override fun notifyDataSetInvalidated() {
+        refreshGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun getGroupCount() = groups.size
     override fun getGroupId(index: Int) = index.toLong()
     override fun hasStableIds() = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
@@ -151,6 +192,19 @@
         }
     }
 
+    /**
+     * One heading with its device rows, fixed at the time of the snapshot. Only the membership
+     * and the order are fixed: the devices are the caller's own objects, so their connection
+     * state is still read when a row is bound.
+     *
+     * @property titleId Resource id of the heading to draw
+     * @property devices Devices listed under the heading, in row order
+     */
+    private class DeviceGroup(
+        val titleId: Int,
+        val devices: List<WAVEBluetoothDevice>
+    )
+
     companion object {
         private const val ROTATION_NORMAL = 0.0f
         private const val ROTATION_EXPANDED = 180.0f
